Code that needs the device or NSD service can only call the static getters and hope the binding has finished. Right after startup, or after the service process drops, the getters return null. Some callers check and silently skip their work. Others call straight through and would crash. Nothing tells a screen when the binder becomes available or goes away, so it can't catch up later.

I want a way to register interest in each service and be told on every connect and disconnect. A listener registered after the service is already connected should hear about it right away.

Today the class binds `DeviceService` from `onCreate` and stores the binder interface in a static field inside `conn.onServiceConnected`. It clears that field in `onServiceDisconnected`. `connNsd` does the same for the NSD service. The only way for other code to reach either interface is `getDeviceService` or `getNsdService`, which return the field as it stands at that moment.

The comments already say what that means. The bind is asynchronous, so the getter still returns null when `onCreate` returns, and it returns null again whenever the service drops. Callers deal with this in different ways. Some test for null and bail out. Others call methods straight on the result, for example `addDevice` or `getDeviceList`, which would throw if the binding is not in place yet.

The tests get around it by polling, awaiting until `getNsdService` turns non-null. That is a sign the class offers nothing to wait on. A screen that skips its work because the service was null has no signal telling it to try again.

What is missing is a notification: "the service is here now" and "the service has gone". The ServiceConnection callbacks already know both moments exactly, so that is where the news should come from. I am not going to change what the getters return or when binding happens. The getters stay as they are, and every existing caller keeps getting exactly what it gets today.

I add a small public nested interface, `OnServiceStateListener<T>`, with two methods: `onServiceConnected(T service)` and `onServiceDisconnected()`. Making it generic over the binder interface lets one type serve both services. A `Fragment` can then implement `OnServiceStateListener<IDeviceManagerInterface>` and receive the typed interface directly, without reading the static field again.

Each service gets its own static listener list, plus a public add and remove pair: `addDeviceServiceListener`/`removeDeviceServiceListener` and `addNsdServiceListener`/`removeNsdServiceListener`. Users call these names, so they have to be stable.

The lists are `CopyOnWriteArrayList`. The connection callbacks run on the main thread, and most registrations will come from the main thread too. The real risk is a listener that removes itself, or adds another listener, from inside its own callback. A plain `ArrayList` being iterated would throw `ConcurrentModificationException` there, while a copy-on-write list iterates over a snapshot. Listener lists are short and rarely change, so the copying cost does not matter.

The key behaviour of registration is the late subscriber. If the service is already connected when a listener is added, the listener must hear about it at once. Otherwise a screen opened after startup would wait forever for an event that has already happened.

So the shared `addListener` helper appends the listener and then, if the current field is non-null, calls `onServiceConnected` with it immediately. It also refuses to add a listener that is already in the list. Without that, registering twice from `onResume` would give double callbacks on every reconnect.

Listeners are persistent rather than one-shot. That is deliberate. With `BIND_AUTO_CREATE`, the platform probably reconnects the binding on its own after the service process dies, and `onServiceConnected` fires again with a fresh binder. A persistent listener picks up that new interface. A one-shot callback would leave the screen holding a dead one.

In the connection callbacks, the order of operations matters. On connect, the field is assigned first and listeners are notified afterwards, so a listener that calls `getDeviceService` inside its callback sees the same object it was handed. On disconnect, the field is set to null first and then listeners are told. A listener that checks the getter during `onServiceDisconnected` therefore sees null, consistent with what it has just been told.

I only notify on connect when the interface is non-null. `Stub.asInterface` returns null for a null binder, which can happen in test environments that deliver a connection without a real service. Passing null to `onServiceConnected` would break the contract that the argument is usable. The existing comments in the connection callbacks stay true, so they need no rewording.

Consider a fragment that registers for the device service before the binding completes. Under the present lines, `getDeviceService` returns null, the fragment's null check fails, and nothing happens. The fragment never learns when the service arrives. Under the new lines, `addListener` sees a null field and only queues the listener. When `conn.onServiceConnected` later runs, `mService` is set and the fragment's `onServiceConnected` receives that same interface.

The second case is a listener added after the connection is up. Under the new lines the field is non-null, so the listener is called once immediately. If the service then drops, `mService` becomes null and the listener gets `onServiceDisconnected`. On the platform's automatic reconnect it gets `onServiceConnected` again with the new interface.

Registering does not start a bind, and I keep it that way. `bindNsdService` is documented as never being called by this class, and a listener silently starting the NSD service would change that. Callers keep calling `bindDeviceService` or `bindNsdService` as they do now, and the new doc comments say so.

`onTerminate` clears both lists along with the other teardown it already does, so nothing holds on to fragments or activities past that point. I also extend the class header comment and the comment in `onCreate`, so they point readers at the listener mechanism instead of implying that polling the getters is the only option.

Because the lists are static, they outlive a single test's Application. `AppTestBase` resets `mService` and `mNsdService` but knows nothing about listeners, so tests that register should remove their listeners afterwards.

Tests should pin down a few behaviours:
- A listener added before the bind is called exactly once with the same object `getDeviceService` returns.
- A listener added after the bind is called immediately.
- Adding the same listener twice gives one callback.
- A removed listener hears nothing further.
- On a simulated disconnect, the getter already returns null inside `onServiceDisconnected`.

The NSD side deserves the same checks through `bindNsdService`, replacing the polling await where that makes the test clearer.

@@ -4,7 +4,9 @@
  * binder interfaces, and other code reads them through static getters. Each ServiceConnection
  * fills its field on connect and clears it on disconnect, so a getter returns null before its
  * binding completes or after the service drops. bindNsdService is not called in this class, so the
- * NSD interface stays null until some other code calls it.
+ * NSD interface stays null until some other code calls it. Code that must not act before a binding
+ * completes can register an OnServiceStateListener, which is told of every connect and disconnect
+ * instead of having to poll the getters.
  */
 package com.sunmi.devicemanager;
 
@@ -29,6 +31,9 @@
 import com.sunmi.widget.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -38,6 +43,14 @@
     private static App app;
     protected static IDeviceManagerInterface mService;
     protected static INsdServerInterface mNsdService;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback.
+     */
+    private static final List<OnServiceStateListener<IDeviceManagerInterface>> mDeviceServiceListeners =
+            new CopyOnWriteArrayList<>();
+    private static final List<OnServiceStateListener<INsdServerInterface>> mNsdServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ServiceConnection conn = new ServiceConnection() {
 
@@ -47,6 +60,9 @@
             // callback runs, the getter returns null.
             mService = IDeviceManagerInterface.Stub.asInterface(iBinder);
             Log.i("setting", "Device Service Connected!");
+            if (mService != null) {
+                notifyConnected(mDeviceServiceListeners, mService);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -56,6 +72,7 @@
             // Resetting to null lets a later bindDeviceService call bind again, since that method
             // does nothing while the field is set.
             mService = null;
+            notifyDisconnected(mDeviceServiceListeners);
         }
     };
     private static ServiceConnection connNsd = new ServiceConnection() {
@@ -63,6 +80,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mNsdService = INsdServerInterface.Stub.asInterface(iBinder);
             Log.i("setting", "Nsd Service Connected!");
+            if (mNsdService != null) {
+                notifyConnected(mNsdServiceListeners, mNsdService);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -70,6 +90,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("setting", "Nsd Service Disconnected!");
             mNsdService = null;
+            notifyDisconnected(mNsdServiceListeners);
         }
     };
 
@@ -91,7 +112,8 @@
         ToastUtils.init(app);
         UsbManagers.instance().initialization(this);
         BtManagers.instance().initialization(this);
-        // Binding is asynchronous, so getDeviceService still returns null when onCreate returns.
+        // Binding is asynchronous, so getDeviceService still returns null when onCreate returns;
+        // listeners registered with addDeviceServiceListener are told when the connection comes.
         bindDeviceService();
     }
 
@@ -102,6 +124,8 @@
         UsbManagers.instance().clearUsbDeviceStateChangeListener();
         UsbManagers.instance().destroy();
         BtManagers.instance().destroy();
+        mDeviceServiceListeners.clear();
+        mNsdServiceListeners.clear();
     }
 
     public static App getApp() {
@@ -114,6 +138,66 @@
 
     public static INsdServerInterface getNsdService() {
         return mNsdService;
+    }
+
+    /**
+     * Receives the binder interface of a service each time its binding connects, and a call when
+     * the connection drops. Callbacks arrive on the thread the ServiceConnection callbacks run on,
+     * normally the main thread.
+     */
+    public interface OnServiceStateListener<T> {
+        void onServiceConnected(T service);
+
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Registers a listener for the device service. If the service is already connected, the
+     * listener is called at once with the current interface; after that it is called on every
+     * connect and disconnect until it is removed. Registering does not bind; call
+     * bindDeviceService for that.
+     */
+    public static void addDeviceServiceListener(OnServiceStateListener<IDeviceManagerInterface> listener) {
+        addListener(mDeviceServiceListeners, listener, mService);
+    }
+
+    public static void removeDeviceServiceListener(OnServiceStateListener<IDeviceManagerInterface> listener) {
+        mDeviceServiceListeners.remove(listener);
+    }
+
+    /**
+     * Same as addDeviceServiceListener, for the NSD service. Registering does not bind; call
+     * bindNsdService for that.
+     */
+    public static void addNsdServiceListener(OnServiceStateListener<INsdServerInterface> listener) {
+        addListener(mNsdServiceListeners, listener, mNsdService);
+    }
+
+    public static void removeNsdServiceListener(OnServiceStateListener<INsdServerInterface> listener) {
+        mNsdServiceListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<OnServiceStateListener<T>> listeners,
+                                        OnServiceStateListener<T> listener, T service) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (service != null) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    private static <T> void notifyConnected(List<OnServiceStateListener<T>> listeners, T service) {
+        for (OnServiceStateListener<T> listener : listeners) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    private static <T> void notifyDisconnected(List<OnServiceStateListener<T>> listeners) {
+        for (OnServiceStateListener<T> listener : listeners) {
+            listener.onServiceDisconnected();
+        }
     }
 
     /**
